When a second caller ID lookup starts before the first one is finished with, the callback screen can mix the two calls up. A late reply to the first lookup, or a choice confirmed in its picker, is applied to the second callback number, so the user may be offered a call to the wrong person. Each caller ID choice should always go with the callback number it was looked up for. If a newer lookup has started, the reply to the older one should be ignored and show nothing. Lookups that do not overlap should behave as they do today.

The presenter keeps one mutable `callbackNumber` and one lazily created `callerIdCallback`. `fetchCallerIds` overwrites the number and hands the same callback to the controller every time. As the header comment says, both the single-ID path and the picker path read the stored number later, when the reply arrives or when the user confirms. That is safe only while one lookup is in progress at a time. Nothing here enforces that, and nothing in a reply tells the callback which lookup it answers.

Overlap is easy to imagine. The call log delegate holds one presenter and passes whichever record's number it is given, and the conversation and profile screens also keep a single presenter. Two quick taps on different records would probably start two lookups, unless the UI blocks the second tap, which I would still have to check. In any case, the presenter should not depend on its views for the correct pairing of two phone numbers.

Take a fetch for callback number 2025550101 with last used number 2025550150, followed at once by a fetch for 2025550102 with last used number 2025550151. Suppose both replies contain those two caller IDs. Today the first reply builds a picker whose last-used label is on 2025550150, although `callbackNumber` is already 2025550102. Confirming any row there calls `showCallFallback` with 2025550102, so the label belongs to one person and the call to another. The second reply then builds a second picker. With the new code the first reply returns at once, and only the second reply builds a picker, with the label on 2025550151 and 2025550102 as the callback number.

The picker has the same weakness after it opens. Suppose the picker for 2025550101 is showing, a fetch for 2025550102 starts, and the user confirms the row for 2025550151, which is not flagged as last used. Today the tracker gets false and `showCallFallback` gets 2025550102 and 2025550151. That is the wrong callback number, because the field has been overwritten in the meantime. With the number kept in the picked item, the tracker still gets false, but `showCallFallback` gets 2025550101 and 2025550151.

So there are two moments to protect, and I want the number to travel with the data in both. For the reply, I replace the lazy property with `createCallerIdCallback(callbackNumber)`, which builds one callback per fetch and captures the number as a parameter. For the confirmation, the picker items become `CallerIdChoice` objects that hold the callback number, the caller ID and the last-used flag. The shared `callbackNumber` property then has no reader left and goes away, and so does the header's warning that `fetchCallerIds` must run first to fill it.

Capturing the number alone would correct the pairing, but an outdated reply would still open a dialog for a call the user has moved on from, and the newer reply would then open another. I therefore also keep `latestCallback` and let a callback return early when it is no longer that object. Comparing callback numbers instead would not be enough, because two fetches for the same number would both count as current and show their result twice. Refusing a new fetch while one is pending is worse still: it would favour the older tap, and a reply that never comes would block the presenter for good.

The order inside `fetchCallerIds` matters. `latestCallback` has to be set before the controller is called, because a reply delivered synchronously would otherwise be treated as outdated. I do not clear it after a reply, so if the controller answers one fetch more than once, every answer is still handled as it is today. The controller already receives the result of a separate `wrapCallerId` call for each fetch, so a new callback underneath it should make no difference. I assume that each fetch gets its own reply and that replies arrive on the main thread; both probably hold, but they should be checked.

Changing the item type needs some care. `Pair` is serializable, and a field shown in a dialog may well be saved together with its items, so `CallerIdChoice` implements `Serializable` too. The items are still mapped from the same list in the same order as `displayList`, so `selectedIndex` keeps its meaning and the row texts do not change. The public method signatures stay the same, so the callers need no change.

A test should start two fetches, deliver the replies in both orders, and check that only the second one reaches the view, with its own callback number. Another should open a picker, start a further fetch, confirm a row, and expect the first callback number together with that row's caller ID and flag. A third should cover a single fetch with a synchronous reply, which must not be dropped. A null or empty list for the current fetch must still leave the view untouched.

@@ -1,10 +1,10 @@
 /*
- * Picks the outbound caller ID for a callback call. fetchCallerIds stores the callback number and
- * asks the controller for the available caller IDs. The lazily built callback then either hands a
- * single ID straight to showCallFallback or builds a ListField for the view to show as a picker.
- * When the user confirms, onCallerIdSelected maps the chosen index back to its number and also
- * calls showCallFallback. fetchCallerIds must run first, because both paths read the stored
- * callback number.
+ * Picks the outbound caller ID for a callback call. fetchCallerIds builds a callback bound to the
+ * callback number and asks the controller for the available caller IDs. The callback then either
+ * hands a single ID straight to showCallFallback or builds a ListField for the view to show as a
+ * picker; a reply to any fetch but the latest is ignored. When the user confirms,
+ * onCallerIdSelected maps the chosen index back to its item and also calls showCallFallback, with
+ * the callback number kept in that item.
  */
 package com.selvedex.phone.telephony.makecall
 
@@ -20,6 +20,7 @@
 import com.selvedex.uikit.base.field.AbstractField
 import com.selvedex.uikit.base.field.FieldId
 import com.selvedex.uikit.base.field.ListField
+import java.io.Serializable
 
 class CallbackCallerIdPresenter(
     private val context: Context,
@@ -28,15 +29,29 @@
 
     private val callerIdController = ControllerFacade.createCallbackCallerIdUi()
 
-    private var callbackNumber = ""
+    /**
+     * One row of the picker, together with the callback number it was fetched for. Serializable
+     * so that a field can be serialized along with its items.
+     */
+    private data class CallerIdChoice(
+        val callbackNumber: String,
+        val callerId: String,
+        val isLastUsed: Boolean
+    ) : Serializable
+
+    /** The callback of the most recent fetch; replies to any other callback are outdated. */
+    private var latestCallback: ICallbackCallerIdCallback? = null
 
     /**
-     * Created on first use in fetchCallerIds and reused afterwards; a null or empty list leaves
-     * the view untouched.
+     * Builds the callback for a single fetch, bound to the number that fetch is for. An outdated
+     * reply and a null or empty list leave the view untouched.
      */
-    private val callerIdCallback: ICallbackCallerIdCallback by lazy {
-        object : ICallbackCallerIdCallback() {
+    private fun createCallerIdCallback(callbackNumber: String): ICallbackCallerIdCallback {
+        return object : ICallbackCallerIdCallback() {
             override fun onCallerIdFetched(callerIdList: ArrayList<ICallbackCallerIdItem>?) {
+                if (this !== latestCallback) {
+                    return
+                }
                 callerIdList?.let { list ->
                     if (list.size == 1) {
                         val outboundCallerId: String = list[0].phoneNumber()
@@ -45,13 +60,13 @@
                         // displayList and items are mapped from the same list in the same order,
                         // so a row index in the picker is also an index into items. Each row shows
                         // the local canonical form of the number plus the last-used label where it
-                        // applies, while items keep the flag and the raw number.
-                        val field = ListField<Pair<Boolean, String>>(FieldId.CALLBACK_CALLER_ID, 0, false, true, R.string.select_outbound_caller_id, false)
+                        // applies, while items keep the callback number, the raw number and the flag.
+                        val field = ListField<CallerIdChoice>(FieldId.CALLBACK_CALLER_ID, 0, false, true, R.string.select_outbound_caller_id, false)
                         val displayList = list.map {
                             "${PhoneNumberUtil2.getInstance().getLocalCanonical(it.phoneNumber())} ${if (it.isLastUsedNumber) context.getString(R.string.bracket_last_used) else ""}"
                         }
                         val items = list.map {
-                            Pair(it.isLastUsedNumber, it.phoneNumber())
+                            CallerIdChoice(callbackNumber, it.phoneNumber(), it.isLastUsedNumber)
                         }
                         field.items = items
                         field.setListItems(displayList.map { ListItem(it, "") }.toTypedArray())
@@ -64,20 +79,22 @@
 
     @Suppress("UNCHECKED_CAST")
     fun onCallerIdSelected(field: AbstractField) {
-        (field as? ListField<Pair<Boolean, String>>)?.let {
+        (field as? ListField<CallerIdChoice>)?.let {
             // selectedIndex indexes the items built in onCallerIdFetched. With three IDs and the
-            // second row picked, items[1].second is passed on, and items[1].first tells the
-            // tracker whether that was the last used one.
-            val item = it.items[it.selectedIndex]
-            CallAnalyticsTracker.trackCallBackCallerIdSelected(item.first)
-            view.showCallFallback(callbackNumber, item.second)
+            // second row picked, items[1] supplies the caller ID, the callback number it was
+            // fetched for, and whether it was the last used one, which goes to the tracker.
+            val choice = it.items[it.selectedIndex]
+            CallAnalyticsTracker.trackCallBackCallerIdSelected(choice.isLastUsed)
+            view.showCallFallback(choice.callbackNumber, choice.callerId)
         }
     }
 
     fun fetchCallerIds(callbackNumber: String, lastUsedNumber: String?) {
-        this.callbackNumber = callbackNumber
+        val callback = createCallerIdCallback(callbackNumber)
+        // Set before the request, so that an immediate reply is not taken for an outdated one.
+        latestCallback = callback
         // A null last used number is passed as an empty string.
-        callerIdController.getCallbackCallerIds(lastUsedNumber.orEmpty(), CallbackWrappers.wrapCallerId(callerIdCallback, view))
+        callerIdController.getCallbackCallerIds(lastUsedNumber.orEmpty(), CallbackWrappers.wrapCallerId(callback, view))
     }
 
     companion object {
